The gender choice on the profile edit page cannot express "not specified". A player whose stored gender is neither male nor female still sees the female option ticked, although saving keeps the unset value. Once a gender is picked there is also no way back to leaving it blank. Tapping the option that is already selected should clear it, and neither option should be ticked while the gender is unset. The ticks should also follow the page's current value every time the page is shown, not only when its views are first built.

Gender on this page lives in the package-private int `gender`. `reloadInfo` copies it from `GameSession.player.getGender()`, the two layout clicks change it, and `fillProfile` writes it into the profile through `Integer.valueOf(page.gender)`. Values 2 and 1 mean male and female, and the inline comments say so. Any other value, including the default 0 of a fresh int, means nothing has been chosen.

The display does not match the value. `initView` ticks male when `gender == 2` and ticks female in every other case. A player stored with 0 therefore sees female ticked, while `fillProfile` still sends 0 if they save without touching anything. The screen claims a choice that the saved data does not hold.

The click handlers only move between 2 and 1. The `if(gender!=2)` and `if(gender!=1)` guards turn a tap on the already-selected option into a no-op, so once a player picks a gender they can never return to unset. Unset is already a value the save path sends today for untouched players, so allowing it again adds no new state to the stored format. It only lets the player reach that state on purpose.

A third, smaller gap: the ticks are set only inside `initView`. `reloadInfo` updates `gender` and then calls `open()`. If the frame builds its views only once, which is probably how the framework works, a later reload changes the field but leaves the old ticks on screen. `show()` runs every time the page appears and already refreshes the name, the bound player fields and the icon there, so it is the natural place to redraw the gender ticks as well.

My plan is one private method that draws both ticks from the current `gender`. It ticks male only for the male value and female only for the female value, and unticks everything else. `initView`, `show()` and both click branches call it. This replaces the two hand-copied check/uncheck pairs in `onClick` and the if/else in `initView`, which today repeat the same four `ViewUtil` calls in slightly different orders and indents. I considered adding a third "unspecified" row to the layout, but that needs a layout change this page cannot make on its own. Tapping the selected option again to clear it needs no new views.

The magic numbers become three private constants: unset 0, female 1, male 2. The toggle then reads as "if already male, go to unset, otherwise become male", and the same for female. The old `// male` and `// female` comments disappear along with the literals they described. The constants are private and carry the same values, so nothing `fillProfile` sends to `SaveProfileTask`, for either `GameSession.player` or the separate profile, changes in encoding.

There is one edge case for the helper. If `show()` were ever called before `initView` has found the layouts, `maleLayout` and `femaleLayout` would still be null. The helper returns early in that case. When `initView` runs it calls the helper itself, so the ticks still end up right. Values outside 0, 1 and 2 coming from the player are left untouched in the field and show with neither option ticked. That is a visible change from the old "female unless male" rule, and it is the intended one.

Some examples. With a stored gender of 0, the page today shows female ticked and saves 0. Afterwards it shows nothing ticked and still saves 0. If the player taps female, `gender` becomes 1 and female is ticked. Tapping female again sets 0 and unticks it. Starting from 2, tapping male today does nothing. Afterwards it sets `gender` to 0, both options are unticked, and a save sends 0 instead of 2. Tapping female from 2 behaves as before: `gender` becomes 1, female is ticked and male is unticked.

Callers see the change in three places. Saving can now send 0 after a deliberate clear, an unset gender no longer shows female, and `show()` now redraws the ticks from the field. `fillProfile`, `reloadInfo` and the `gender` field keep their names and visibility, so `SaveProfileClickListener` and `SaveProfileTask` compile and behave as before apart from the value the player chooses.

A test should pin down four things. The tick state should match the value for 0, 1 and 2 after `show()`. Tapping the selected option twice should return to the starting value. Switching directly between male and female should never leave both ticked. `fillProfile` should write 0 after a clear.

@@ -22,6 +22,10 @@
     DateSelector birthdayPicker;
     int gender;
 
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_MALE = 2;
+
     // Copies the player's ids and the edited fields into the given profile.
     static void fillProfile(UserInfoEditPage page, LevelCache profile) {
         profile.setCacheId(GameSession.player.getCacheId());
@@ -37,6 +41,7 @@
     	ViewUtil.setText(rootView, R.id.name,GameSession.player.getName());
     	ViewUtil.bindPlayer(GameSession.player, rootView);
     	new UserIconTask(GameSession.player.toItemBean(),(View) rootView.findViewById(R.id.icon), GameConfig.iconWidth, GameConfig.iconHeight);
+    	refreshGenderMarks();
     	super.show();
     }
     
@@ -54,18 +59,26 @@
         renameView.setOnClickListener(this);
         birthdayPicker = new DateSelector((TextView) rootView.findViewById(R.id.birthday), "");
         setBelowButton("", new SaveProfileClickListener(this));
-        if (gender == 2) { // male
-            ViewUtil.setChecked(maleLayout, R.id.checked);
-            ViewUtil.setUnchecked(femaleLayout, R.id.checked);
-        } else {
-            ViewUtil.setUnchecked(maleLayout, R.id.checked);
-            ViewUtil.setChecked(femaleLayout, R.id.checked);
-        }
+        refreshGenderMarks();
     }
 
     public void reloadInfo(){
     	gender = GameSession.player.getGender();
     	open();
+    }
+
+    // Ticks the layout matching the current gender; neither is ticked while it is unset.
+    private void refreshGenderMarks() {
+        if (maleLayout == null || femaleLayout == null)
+            return;
+        if (gender == GENDER_MALE)
+            ViewUtil.setChecked(maleLayout, R.id.checked);
+        else
+            ViewUtil.setUnchecked(maleLayout, R.id.checked);
+        if (gender == GENDER_FEMALE)
+            ViewUtil.setChecked(femaleLayout, R.id.checked);
+        else
+            ViewUtil.setUnchecked(femaleLayout, R.id.checked);
     }
   
     @Override
@@ -75,19 +88,13 @@
         else if (v == iconLayout)
             new IconPickDialog().show();
         else if (v == maleLayout) {
-        	if(gender!=2){
-        		gender = 2; // male
-        		ViewUtil.setChecked(maleLayout, R.id.checked);
-                ViewUtil.setUnchecked(femaleLayout, R.id.checked);
-        	}
+        	// tapping the selected option again clears the choice
+        	gender = gender == GENDER_MALE ? GENDER_UNSET : GENDER_MALE;
+        	refreshGenderMarks();
         }
         else if (v == femaleLayout){
-        	if(gender!=1) {
-        		
-        	gender = 1; // female
-        	ViewUtil.setUnchecked(maleLayout, R.id.checked);
-            ViewUtil.setChecked(femaleLayout, R.id.checked);
-        	}
+        	gender = gender == GENDER_FEMALE ? GENDER_UNSET : GENDER_FEMALE;
+        	refreshGenderMarks();
         }
     }
 }
